Name lookup in the docs package tree only reaches the root packages. A name such as "a.b.net.Http" resolves to the registered "a.b" package, not to the "net" subpackage that holds it. Callers need a lookup that returns the deepest existing subpackage for a name.

Today `Resolver.find` walks the registered root packages and returns the first whose `containsClass` accepts the name. It never looks at the children that `addClass` builds. A name like "a.b.net.Http" therefore resolves to the "a.b" root, even though the class is listed under its "net" child. Anything that wants the package page a class appears on has to redo the descent itself. The rule for that descent lives only inside `addClass`: a lowercase first segment after the match that is followed by more segments becomes a child keyed by that segment.

I want to keep `find` as it is, because the doclet probably relies on it returning the root so it can call `addClass` on it. The plan is a separate resolver lookup that calls `find` and then asks the root to descend. The descent belongs on `ApiPackage`, next to `containsClass` and `addClass`, since it needs the private `packageMatch` and `packages` fields. It strips the match plus the dot and splits on dots. When there is more than one segment and a child exists under the first segment, it recurses into that child with the full name, the same way `addClass` passes the full name down. Otherwise it returns `this`.

I don't repeat the lowercase check. Children are only ever created under lowercase keys, so a map lookup that misses already covers "Outer.Inner" names. The lookup must not create packages, so it uses `get` rather than `computeIfAbsent`. Edge cases: a name equal to the match, or only one character longer, returns `this` before `substring` can fail. A doubled dot gives an empty first segment, which misses in the map. The method assumes the name is contained, which the resolver guarantees because it only descends from a package `find` returned.

Take a root "a.b" after "a.b.net.Http" has been added. `find("a.b.net.Http")` gives the root, while the new lookup gives the "net" child, whose `getDocsPkg` maps to "api/net". The same is true for "a.b.net.Socket" even if it was never added. "a.b.io.File" stays at the root when no "io" child exists yet, "a.b.Outer.Inner" stays at the root, and "x.Y" gives null. A test should pin exactly these cases.

@@ -30,6 +30,15 @@
                     .filter(pkg -> pkg.containsClass(qualifiedName))
                     .findFirst()
                     .orElse(null);
+        }
+
+        /**
+         * Like find, but descends into the subpackages created by addClass and returns the deepest
+         * one that holds the name, or null when no registered package matches.
+         */
+        ApiPackage findDeepest(String qualifiedName) {
+            ApiPackage pkg = find(qualifiedName);
+            return pkg == null ? null : pkg.findSubpackage(qualifiedName);
         }
 
         /**
@@ -91,6 +100,22 @@
     boolean containsClass(String qualifiedName) {
         return qualifiedName != null
                 && (qualifiedName.equals(this.packageMatch) || qualifiedName.startsWith(this.packageMatch + "."));
+    }
+
+    /**
+     * Returns the deepest existing subpackage that holds the class, following the same segment
+     * rule as addClass, or this package when no child applies. Never creates packages.
+     *
+     * @param qualifiedName Class's fully qualified name, which this package must contain
+     * @return The deepest matching package
+     */
+    ApiPackage findSubpackage(String qualifiedName) {
+        if (qualifiedName.length() <= packageMatch.length() + 1) {
+            return this;
+        }
+        String[] names = qualifiedName.substring(packageMatch.length() + 1).split("\\.");
+        ApiPackage child = names.length > 1 ? packages.get(names[0]) : null;
+        return child == null ? this : child.findSubpackage(qualifiedName);
     }
 
     /**
